The greetings in this activity can only be printed by code that names a particular numbered method. Launching the activity shows its layout and prints nothing, and code that holds a greeting's number as a value cannot use it to pick one.

Let the launching intent list greetings by number in an int array extra called "greetings", and print them in that order on first launch, but not again when the activity is re-created. Code should be able to print one by number too, and learn whether that number exists. Unknown numbers are skipped. Launches without the extra, and the existing methods, stay as they are.

The class does two things that never meet. It is an activity whose onCreate passes the saved state to the superclass and installs the app_greeting_one layout, and it is a holder of public static methods with names like printGreeting08 and printGreeting30, each printing Hello. Nothing in onCreate reaches those methods, so starting the screen never produces a greeting.

The second half of the gap is in how the methods are addressed. The number is part of the method name, so it is fixed when the calling code is written. If a caller has the value 8 in a variable, it has to write its own mapping from 8 to printGreeting08. That mapping belongs beside the methods, where someone adding a greeting will find it.

So I want two layers. The lower one is a public static printGreeting(int number, String[] args) that picks the numbered method. The upper one is a small private step in onCreate that reads an int array from the intent and calls the lower one for each entry. Keeping the selection static preserves what the header comment promises about the greetings, namely that no activity instance is needed to print one.

For the selection I use a plain switch with one case per number, 1 to 43. Reflection would be shorter: format the number to two digits, look the method up and invoke it. But it would bring checked exceptions with it, and it would break without any compile error if a method were renamed or if shrinking dropped methods that seem to have no caller. With direct calls, a missing or misspelled method stops the build.

Every greeting prints the same literal, so I could also check the range and print Hello directly in printGreeting. I don't want that. It would duplicate the text, and if one greeting later gets wording of its own, the selection by number would go on printing the old word. Calling the real method keeps a single source for each greeting. I write the cases in numeric order, one per line, so a gap or a wrong pairing shows up at a glance.

An unknown number needs a defined answer. Throwing would suit a programming mistake, but the numbers can come from an intent, and one bad entry would then take down a screen that is otherwise able to show its layout. I return a boolean instead: true when a greeting with that number exists, and false with nothing printed when it doesn't. A direct caller can act on the result. The launch path deliberately leaves it unread, so the remaining entries still print.

Re-creation is the edge case that matters most. When the system rebuilds an activity, for example after a rotation, the new instance gets the same intent back. Printing on every onCreate would repeat the greetings each time the device is turned. The saved state already distinguishes the two situations, because the existing comment notes that it is null on a first launch. I therefore print only when savedInstanceState is null, which needs no field or flag of its own.

In onCreate the printing goes after setContentView. The superclass call has to stay first, and the greetings don't touch any view, so their position relative to the layout makes no difference to them. Putting them last leaves the existing setup sequence as it reads now and makes the optional part easy to recognise as optional.

The extra is read with getIntArrayExtra, which gives null when the key is absent and also when the value stored under it has another type. One null check covers both, and the method returns without printing. An empty array needs no special handling because the loop simply doesn't run. A single int under the same key is not an int array, so it prints nothing; the comment on the constant states the expected type for that reason.

Take a launch whose extra holds 8, 44 and 30. Under the present lines the array is never read, the layout appears and standard output gets no Hello. Under the new lines, 8 reaches printGreeting08 and prints Hello, 44 falls to the default case and prints nothing, and 30 reaches printGreeting30 and prints Hello, so there are two lines in total. If the device is then rotated, the saved state is not null and the count stays at two.

For a direct call, printGreeting(8, null) prints one Hello and returns true. The null is safe because args is only handed on, and the comment on printGreeting08 already says that null and an empty array give the same output. printGreeting(0, null) prints nothing and returns false. From onCreate I pass an empty array, since the intent carries numbers only and there is nothing meaningful to put in it.

Existing use is unaffected. The numbered methods keep their signatures and bodies, and printGreeting without digits is a new name that doesn't collide with printGreeting08 or its neighbours. A launch that carries no int array called "greetings" behaves as it does today. The one theoretical difference is a launcher that already sends an int array under that key for no purpose, which is very unlikely given that onCreate reads no extras now.

Some comments would become false and have to move with the code. The header says of the static methods as a whole that they read neither their argument nor any state and that none calls another; with a selecting method present, that holds only for the numbered ones. It also describes onCreate as ending with the layout. The remark above printGreeting08 that the same holds for the methods that follow needs the same narrowing, and the comment on onCreate should explain why the saved state decides whether anything is printed.

A test should capture standard output and call printGreeting for every number from 1 to 43, expecting true and exactly one Hello line each time, and then for 0, 44 and a negative number, expecting false and no output. Since all greetings print the same word, such a test can't tell whether a number is paired with the right method; that rests on reading the switch. On the activity side, it should launch with 8, 44 and 30 and expect two lines, re-create and expect no more, and launch without the extra and expect none.

@@ -1,21 +1,31 @@
 /*
  * Presents the app_greeting_one layout as the activity's screen and bundles public static methods
- * that each print Hello on its own line to standard output. The static methods read neither their
+ * that each print Hello on its own line to standard output. The numbered methods read neither their
  * argument nor any state, and none calls another, so they can be invoked in any order, any number
- * of times, and without an activity instance. The only instance behaviour is in onCreate, which
- * hands the saved state to the superclass and then installs the layout.
+ * of times, and without an activity instance. printGreeting picks one of them by its number. The
+ * only instance behaviour is at creation: onCreate hands the saved state to the superclass,
+ * installs the layout and, on a first launch, prints the greetings whose numbers the launching
+ * intent lists under EXTRA_GREETINGS.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
 	/**
+	 * Intent extra, an int array: the numbers of the greetings to print when the activity is first
+	 * launched, in the order given. 8 stands for printGreeting08. A number may be repeated, and a
+	 * number without a greeting is skipped. Without the extra the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * Output depends only on the literal, never on args, so printGreeting08(new String[0]) and
-	 * printGreeting08(null) both print Hello; the same holds for the methods that follow.
+	 * printGreeting08(null) both print Hello; the same holds for the numbered methods that follow.
 	 */
 	public static void printGreeting08(String[] args) {
 		System.out.println("Hello");
@@ -150,9 +160,83 @@
 	public static void printGreeting30(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting with the given number, so that a caller holding the number as a value
+	 * need not name the method. args is handed on as it is.
+	 *
+	 * @return true if there is a greeting with that number; false, with nothing printed, otherwise
+	 */
+	public static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+    /**
+     * Prints the greetings listed under EXTRA_GREETINGS. An extra that is missing or is not an int
+     * array reads as null, and nothing is printed.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            // The result is left unread: an unknown number must not keep the rest from printing.
+            printGreeting(number, noArgs);
+        }
+    }
+
     /**
      * Called by the system when the activity is created; the saved state is null on a first launch
-     * and is passed through unchanged.
+     * and is passed through unchanged. Requested greetings are printed on a first launch only: a
+     * re-created activity, after a rotation for example, gets the same intent again and would
+     * otherwise repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +246,9 @@
         // Sets app_greeting_one as the full content view; views inside it can only be looked up
         // after this call.
         setContentView(R.layout.app_greeting_one);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
 
     }
 
